Two checks in the page tests can pass for the wrong reason. The refusal of an unknown agreement is accepted even if the same message was already on screen from the policy page before it. The viewer counts as closed by a tap even if it was closing beforehand, and the tap goes to whichever page the pager happens to hold last, not necessarily the picture shown. Each check should prove its own step, so a regression cannot hide.

Both tests end on a condition that describes a state, not a change of state. The agreement test waits until the latest toast reads "协议不存在", but never establishes that this was not already so before the page with CODE 3 was opened. The viewer test taps a page and asserts viewer.isFinishing(), without establishing that the viewer was still open just before. In each case something that went wrong earlier in the test could satisfy the final check.

The tap has a second problem. It goes to pager.getChildAt(pager.getChildCount() - 1), which treats the last child as the picture on screen. A ViewPager keeps its children in the order they were added, and that is not the order of the pictures. Starting on the second of three, it probably creates the current page first and then the neighbours on either side. After the move to the third picture the last child is probably the right one, but only as a by-product of that creation order. If the third picture's page were created before the second's, the tap would land on the second picture while the counter reads "3/3", and the test would say nothing about it.

For the toast I assert, before opening the unknown agreement, that the latest toast is not the refusal. Clearing the recorded toasts would also make the wait honest, but it would quietly throw away a wrong refusal raised by the policy page, and that is a failure worth seeing. Suppose the policy page wrongly raises "协议不存在" and the CODE 3 page raises nothing: today the wait succeeds at once, whereas with the assertion the test stops before the second page is opened. In the normal case the latest toast is null or some other text, equals gives false and the test goes on as now. I keep the message in one local so that the check before and the wait after cannot drift apart.

For the tap I choose the page by where it is laid out. The test has moved to the last picture, so the wanted page is the one furthest to the right. With pages 320 wide, say, and children holding the third and then the second picture, their left edges are 640 and 320. The present line taps the one at 320; the new selection taps the one at 640. With the children in the opposite order both pick 640. I could compare the left edge with the scroll position instead, but a smooth scroll may not have finished under Robolectric, so that is shakier. Multiplying the index by the pager width would assume there is no margin between pages.

The comparison lets a later child win a tie. If the pages had no layout yet and all sat at 0, the choice would fall back to the last child, exactly the one tapped today, so the test becomes no more fragile in that situation. Because the selection only makes sense on the last picture, I also pin the current item to 2 before using it.

What the tests should now pin down is the order of events: no refusal, then the refusal; viewer open on the third picture, then a tap on that picture, then viewer finishing. Every existing check stays, and the new ones only narrow the ways to pass. The additions need assertFalse and View as imports and nothing outside these tests.

@@ -1,9 +1,11 @@
 package com.belnevio.xs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnevio.xs.R;
@@ -32,9 +34,12 @@
         Ui.waitFor("the policy text", () -> Ui.shows(page, "我们仅在提供服务所需的范围内使用您的手机号和位置"));
         assertTrue(Ui.shows(page, "隐私政策"));
 
+        // a toast raised by the policy page must not pass for the refusal of the next one
+        String refusal = "协议不存在";
+        assertFalse("refused too early", refusal.equals(ShadowToast.getTextOfLatestToast()));
         ARouter.getInstance().build("/login/activity_agreement").withInt("CODE", 3).navigation();
         Ui.follow(AgreementActivity.class);
-        Ui.waitFor("the refusal", () -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The viewer opens at the picture it is given, pages through the rest, and a tap closes it. */
@@ -50,7 +55,24 @@
         assertTrue(Ui.shows(viewer, "2/3"));
         pager.setCurrentItem(2); // a swipe to the next picture
         Ui.waitFor("the third picture", () -> Ui.shows(viewer, "3/3"));
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertTrue(viewer.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse("closed before the tap", viewer.isFinishing());
+        rightmostPage(pager).performClick();
+        assertTrue("still open after the tap", viewer.isFinishing());
+    }
+
+    /**
+     * The page laid out furthest to the right, which is the one on screen when the pager is at its last picture.
+     * The pager keeps its children in the order they were added, not in the order of the pictures.
+     */
+    private static View rightmostPage(ViewPager pager) {
+        View rightmost = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() >= rightmost.getLeft()) {
+                rightmost = page;
+            }
+        }
+        return rightmost;
     }
 }
